In the template matcher, the "++" repeat handling and the "**" wildcard handling each carry their own hand-written scan over the content lines. The two loops are nearly identical, differ only in whether they stop on a match or a mismatch, and read the current content line before checking that one is left. Both should share one bounded scan, with every accepted file and every reported mismatch staying the same.

Inside matchLines, two branches walk forward through vContentLines. For "++" the code compiles the previous template line, fetches the entry at vContentPos, and advances while lines keep matching. For "**" it compiles the next template line, fetches the entry at vContentPos, and advances while lines keep failing. Both use a vFound flag that is primed before the loop and updated inside it only when the index is still in range. Both also call getEntry(vContentPos) before checking vContentPos against vContentLinesCount. That happens for a "++" after the last content line has been consumed, or a "**" reached with no content left. Whether StringList tolerates that read probably still has to be checked. The scan should not depend on it.

The "++" branch also ends with if(!vFound || vContentPos >= vContentLinesCount) ++vTempPos. The loop can only exit when one of those two conditions holds, so the test is always true and only makes the code harder to read. The template always moves on past "++".

I want one private method, findLine, that takes the compiled regex, the lines, a start position and the match result to look for. It returns the first position at or after the start whose line gives that result, or the line count when none does. The bounds check comes before every getEntry call. The "++" branch asks for the first non-matching line and takes that as the new vContentPos before stepping the template. The "**" branch asks for the first matching line. If the result is at or past vContentLinesCount it throws no_match_after_wildcard with vContentStartPos + 1 as before. Otherwise it keeps the existing vTempPos += 2, vContentPos++ and vTempLine = vTempNextLine. I could instead fold the two loops into one shared inline loop controlled by a flag, but matchLines is already long. A small method with one clear contract reads better, and it sits right after matchLines, whose branches already use compileRegex for the regex.

Take the template "a", "++", "b" against the content "a", "a", "b". Today "a" consumes position 0. The "++" loop advances from 1 to 2, where "b" fails the "a" regex, vFound becomes false and the template steps on. "b" then matches position 2. With the new method, findLine from 1 looking for a non-match returns 2, and the result is the same. For "**", "c" against "x", "y", the current loop runs to position 2 with vFound false and reports starting line 1. findLine from 0 looking for a match returns 2, which equals the count, so the same message with 1 is raised.

Edge cases: at the end of content, findLine returns the start position unchanged without touching getEntry. For "++" the template simply moves on, and for "**" the wildcard error is thrown, which is what the current code produces whenever the out-of-range read yields a non-matching value. Tests should pin down "++" consuming zero, some and all remaining lines, a trailing "++" after the last line, "**" followed by a line that never appears, and a "++" directly after a "**"-matched line.

@@ -248,23 +248,10 @@
 				else
 				{
 					final RegularExpression vRegPrevious = this.compileRegex(vPreviousTempLine);
-					String vContentLine = vContentLines.getEntry(vContentPos);
-					boolean vFound = vRegPrevious.isMatch(vContentLine);
-					// Consumes content lines while they match; the template moves on when a line
-					// fails to match or when content runs out.
-					while(vContentPos < vContentLinesCount && vFound)
-					{
-						++vContentPos;
-						if(vContentPos < vContentLinesCount)
-						{
-							vFound = vRegPrevious.isMatch(vContentLines.getEntry(vContentPos));
-						}
-					}
-					
-					if(!vFound || vContentPos >= vContentLinesCount)
-					{
-						++vTempPos;
-					}
+					// Consumes content lines while they match; the template then moves on, whether
+					// a line failed to match or content ran out.
+					vContentPos = this.findLine(vRegPrevious, vContentLines, vContentPos, false);
+					++vTempPos;
 				}
 			}
 			else if(WILDCARD_PATTERN.equals(vTempLine))
@@ -297,18 +284,9 @@
 					// consumed here too, so the template moves on by two.
 					final int vContentStartPos = vContentPos;
 					final RegularExpression vRegNext = this.compileRegex(vTempNextLine);
-					String vContentLine = vContentLines.getEntry(vContentPos);
-					boolean vFound = vRegNext.isMatch(vContentLine); 
-					while(vContentPos < vContentLinesCount && !vFound)
-					{
-						++vContentPos;
-						if(vContentPos < vContentLinesCount)
-						{
-							vFound = vRegNext.isMatch(vContentLines.getEntry(vContentPos));
-						}
-					}
+					vContentPos = this.findLine(vRegNext, vContentLines, vContentPos, true);
 					
-					if(!vFound)
+					if(vContentPos >= vContentLinesCount)
 					{
 						throw new IllegalFormatException
 						(
@@ -371,6 +349,29 @@
 	}
 
 	/**
+	 * helper for scanning content lines from a start position
+	 * 
+	 * @param pReg regular-expression to test the lines with
+	 * @param pLines lines to scan
+	 * @param pStartPos position of the first line to test
+	 * @param pMatch match result of the line to find
+	 * 
+	 * @return position of the first line at or after pStartPos whose match result equals
+	 *         pMatch, or the line count if there is none
+	 * 
+	 */
+	private int findLine(final RegularExpression pReg, final StringList pLines, final int pStartPos, final boolean pMatch)
+	{
+		final int vCount = pLines.getSize();
+		int vPos = pStartPos;
+		while(vPos < vCount && pReg.isMatch(pLines.getEntry(vPos)) != pMatch)
+		{
+			++vPos;
+		}
+		return vPos;
+	}
+
+	/**
 	 * get a temp-data and expand its variables
 	 * 
 	 * @param pTempPath path of temp-file template to be found/loaded
